A module with many events shows every card in one long horizontal row, and the only way to find the relevant ones is to scroll through all of them. The items already carry tags, but the module neither shows the tags nor lets anyone use them to narrow the row. Let users pick one of the tags above the cards to see only the matching events, and pick it again to see everything. Offer only tags that actually narrow the list. Modules without such tags should look as they do today, and card order and card taps should not change.

EventModule emits the title, the optional description, an 8dp spacer and then one LazyRow. Inside that LazyRow it sorts eventModule.items by sortIndex and emits a card for every item. Nothing between the sort and the cards can leave an item out, so the length of the row is always the length of the list. For three events that is fine, but for twenty it means a lot of sideways scrolling with no hint of what lies further along.

The data needed to help is already there. Each item has tags, and the file's header says that a card builds its search link from the first of them. So the tags only matter after a card has been tapped, and then only the first one does. An event tagged both "music" and "free" gives the user no way to learn about "free" from the module itself.

I want a row of chips between the description and the cards, with at most one tag selected. I considered printing the tags on each card instead, but that would only add text to the cards and would leave the row just as long. Filtering at module level solves the actual problem and leaves EventModuleItem's parameters and body alone.

Another option is to let several tags be selected at once. That raises the question of whether two tags mean "either" or "both", and "both" can easily produce an empty row. With a single selection, every offered tag belongs to at least one item, so a narrowed row always has at least one card. That guarantee spares me from designing an empty state.

Not every tag deserves a chip. If all items carry "free", selecting it would hide nothing and the chip would look broken. So narrowingTags collects the tags, removes duplicates, and keeps a tag only if it is not blank and at least one item lacks it. A module with a single item, with identical tags everywhere or with no tags at all therefore gets an empty list. In that case neither the chips nor their extra spacer are emitted, and the layout stays as it is now.

Take three items: A with sortIndex 2 and tags "music" and "free", B with sortIndex 1 and tags "sport" and "free", and C with sortIndex 3 and tag "music". Today the row is B, A, C and nothing can change that. With the new lines the collected tags are "sport", "free" and "music", in that order, because they are gathered from the sorted items. Each one is missing from some item, so all three become chips. With nothing selected the row is still B, A, C, and selecting "music" leaves A and then C.

For a contrasting case, take two items that both have only the tag "open day". The tag is collected once, but no item lacks it, so narrowingTags returns an empty list. The user sees the title, the description if there is one, the 8dp gap and both cards, exactly as under the present code.

The sort has to move out of the LazyRow content, because the chips and the cards both need the sorted list. It keeps the same sortedBy call on sortIndex, so items with equal indexes still keep their original order. Filtering afterwards preserves that order too. A narrowed row is therefore always the full row with some cards missing, never a rearranged one.

The selection should outlive a rotation, and it should also come back if the module scrolls out of a surrounding lazy list and returns, so I hold it in rememberSaveable rather than plain remember. I pass the module title as its input, so a composable that is reused for a module with another title starts without a selection. The title is a better input than the whole EventModule here, because a refresh that only changes some items should not throw away the user's choice.

Keeping the choice across a refresh creates one hazard: the selected tag may no longer exist in the new items, or may now be on all of them. The row would then be filtered by a tag with no chip to switch it off, and it could even be empty. So the code never uses selectedTag directly. It derives activeTag, which is null unless the selected tag is among the tags currently offered, and both the chips and the cards read that value. If the tag becomes useful again later, the selection takes effect again, which seems reasonable to me.

Scrolling needs some care as well. If the user is at the tenth card and selects a tag with two matches, the old scroll position means nothing for the new list. Wrapping the LazyRow in key(activeTag) gives each selection a fresh row with its own scroll state, so the narrowed row starts at its first card. Clearing the filter also starts at the beginning. I prefer this to a LaunchedEffect that scrolls to zero, because that effect would also run on first composition and would discard a restored scroll position.

For the chips I use a Surface with toggleable and the checkbox role, because a chip can be switched off again and accessibility services should announce its state. A radio button role would suggest that one tag must always be selected. The selected chip takes the theme's primary colour and the others take the background colour, with the same thin light grey border in both states. I set the text colour explicitly, since a colour inside the body1 style would otherwise win over the Surface's content colour and could be hard to read on primary. The chips sit in their own LazyRow, so a long set of tags scrolls instead of wrapping.

What a card tap does stays the same: it still searches for the item's first tag, even while another tag is selected. Opening the search for the selected tag is tempting, but then every card in the narrowed row would lead to the same place. Tags are compared exactly, so "Music" and "music" become two chips. Merging them would mean choosing which spelling to display, and whoever maintains the event content can probably settle that better than this composable.

A Compose test should pin down a few things. With items A, B and C, tapping "music" leaves A and C in that order, and tapping it again brings back B, A, C. Two items that share their only tag show no chips, and neither does a tag consisting only of spaces. Recomposing with items that have lost the selected tag shows every card instead of an empty row. A check with a long list scrolled to its end would confirm that a new selection starts at its first card.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled group of event items as a horizontally scrolling row of fixed-size cards.
  * Tapping a card opens a search deep link. EventModule lays out the title, the optional
- * description and a LazyRow of items ordered by sortIndex. Each card is drawn by EventModuleItem,
+ * description, a row of tag chips and a LazyRow of items ordered by sortIndex. Selecting a chip
+ * narrows the LazyRow to the items with that tag, and selecting it again shows every item. The
+ * chips are left out when no tag would narrow the items. Each card is drawn by EventModuleItem,
  * which builds the link from the item's first tag, picks a remote or bundled image, and stacks the
  * image, title and HTML description. The NavController is passed down so taps inside each card can
  * navigate.
@@ -23,15 +25,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.coil.rememberCoilPainter
@@ -60,13 +70,72 @@
             Text(text = it, style = MaterialTheme.typography.body1)
         }
         Spacer(Modifier.height(8.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(26.dp)) {
-            // sortedBy is stable, so items with an equal sortIndex keep their original list order.
-            val items = eventModule.items.sortedBy { it.sortIndex }
-            // The call is fully qualified so it resolves to the composable below rather than the
-            // imported data class of the same name.
-            items(items) { item -> uk.ac.mitedor.myliverpool.events.compose.EventModuleItem(item, navController) }
-        }
+        // sortedBy is stable, so items with an equal sortIndex keep their original list order.
+        val sortedItems = eventModule.items.sortedBy { it.sortIndex }
+        val filterTags = narrowingTags(sortedItems)
+        var selectedTag by rememberSaveable(eventModule.title) { mutableStateOf<String?>(null) }
+        // A selected tag that is no longer offered counts as no selection. Otherwise the cards
+        // would stay filtered with no chip to switch the filter off.
+        val activeTag = selectedTag?.takeIf { it in filterTags }
+        if (filterTags.isNotEmpty()) {
+            TagFilterRow(filterTags, activeTag, onTagSelected = { selectedTag = it })
+            Spacer(Modifier.height(8.dp))
+        }
+        // The key gives each selection its own scroll state, so a narrowed row starts at its
+        // first card.
+        key(activeTag) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(26.dp)) {
+                val items = if (activeTag == null) sortedItems else
+                    sortedItems.filter { activeTag in it.tags }
+                // The call is fully qualified so it resolves to the composable below rather than
+                // the imported data class of the same name.
+                items(items) { item -> uk.ac.mitedor.myliverpool.events.compose.EventModuleItem(item, navController) }
+            }
+        }
+    }
+}
+
+// Returns each non-blank tag once, in order of first appearance. A tag that every item carries is
+// left out, because selecting it would hide nothing.
+private fun narrowingTags(items: List<EventModuleItem>): List<String> =
+    items.flatMap { it.tags }
+        .distinct()
+        .filter { tag -> tag.isNotBlank() && items.any { tag !in it.tags } }
+
+@Composable
+private fun TagFilterRow(tags: List<String>, selectedTag: String?, onTagSelected: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(tags) { tag ->
+            TagChip(
+                tag = tag,
+                selected = tag == selectedTag,
+                // Switching the selected chip off clears the filter.
+                onSelectedChange = { selected -> onTagSelected(if (selected) tag else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TagChip(tag: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Surface(
+        Modifier
+            .clip(shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .border(width = 0.5.dp, color = MyLiverpoolTheme.lightGrey, shape = shape),
+        shape = shape,
+        color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.background
+    ) {
+        // The colour is set here because a colour in the body1 style would override the Surface's
+        // content colour.
+        Text(
+            text = tag,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
